The teleport screen draws five icons and one label, but nothing reacts when the player points at them. A player has no way to tell what each picture stands for, and the screen looks the same whatever the mouse does. Hovering an icon should make it stand out from the other four and show a short caption for that icon below the icon block. Where two icons share pixels, the icon drawn on top should count as hovered. The background, icon positions, existing label and Escape handling should behave exactly as they do now.

Right now `m_7286_` draws the background and then makes five separate `m_280163_` calls, each with a literal path and literal offsets from `f_97735_` and `f_97736_`. Every icon is 25 by 25. `m_280003_` writes one translated label at (59, 12). Nothing in the class reads the mouse position except to pass it on to super and to `m_280072_`. The screen is therefore static: the icons are only decoration, and a player pointing at one learns nothing.

The root problem is that icon geometry lives only inside five draw calls. No other part of the class can ask "which icon is under this point", so hover behaviour cannot be added without repeating every offset. I want the positions and textures in one place that both the drawing and a hit test read. So I am moving them into two static arrays, `ICON_TEXTURES` and `ICON_POSITIONS`, kept in the current draw order, plus an `ICON_SIZE` of 25. `m_7286_` then loops over the arrays instead of spelling out five calls. The geometry comment moves with the table so it still describes where each cell sits.

Draw order matters because two icons overlap. The one at x 8 spans columns 8 through 32, since 8 + 25 = 33 is exclusive. The middle column icon at x 32 starts on column 32. The x 8 icon is drawn last, so on pixel column 32 across rows 54 to 78 it is the one the player actually sees. The hit test in `iconAt` therefore walks the table from the last entry back to the first and returns the first match. That way the topmost painted icon wins. A forward scan would report the column icon at those pixels, which contradicts what is on screen.

The hit test converts screen coordinates to panel-relative ones by subtracting `f_97735_` and `f_97736_`. It then checks `relX >= ix && relX < ix + ICON_SIZE` and the same for y. Lower bounds are inclusive and upper bounds exclusive, matching the 25-pixel extent handed to `m_280163_`. It returns -1 when no icon is under the point.

I compute the hovered index once per frame in `m_88315_`, before the call to `super.m_88315_`, and store it in a `hoveredIcon` field. `m_7286_` already receives mouse coordinates as `gx` and `gy`, and `m_280003_` receives them too. I could hit-test in each of them, but then two methods would have to agree on the same answer. Computing it up front in the method that owns the frame keeps that in one place. Both consumers are probably invoked from within `super.m_88315_`, so they will see this frame's value either way.

For emphasis I considered drawing an outline or a second highlight texture. A second texture means a new asset, and an outline needs fill calls this class does not use. The class already calls `RenderSystem.setShaderColor`, so I shade instead. When an icon is hovered, every other icon is drawn at 0.6 on red, green and blue with alpha 1, and the hovered one at full colour. When nothing is hovered, all five stay at 1, so the idle screen looks exactly as it does today. After the loop I reset the shader colour to 1, 1, 1, 1 before `disableBlend`. Otherwise a dimmed tint from the last icon could leak into whatever is drawn next, including the labels.

The caption goes in `m_280003_`, next to the existing label, with the same `m_280614_` call, font, colour -12829636 and no shadow. Like the existing label it uses panel-relative coordinates with no origin offset. I place it at (8, 84). The lowest icon row ends at 54 + 25 = 79, so 84 leaves a small gap under the block, and x 8 lines it up with the leftmost icon. The text is `Component.m_237115_` of `"gui.luckygiant.teleport_lg.icon_"` followed by the index, giving keys icon_0 through icon_4 in draw order. The existing label call and its comment stay untouched; I only add a short comment for the caption. The file's opening comment calls the screen a fixed picture and has to be corrected, since the screen now reacts to the mouse.

An example with the current code: with the mouse at panel-relative (40, 10), the screen draws all five icons at full colour and writes only the existing label. With the new code, `iconAt` scans from index 4 back. The icons at (8, 54), (57, 54), (32, 54) and (32, 29) all fail the y test, because 10 < 29. Index 0 at (32, 4) matches, since 32 ≤ 40 < 57 and 4 ≤ 10 < 29. Indices 1 to 4 are then drawn at 0.6 shade, and the caption for key icon_0 appears at (8, 84).

The edge case: at panel-relative (32, 60), today's screen shows the x 8 icon's pixel on top. The new scan checks index 4 first, finds 8 ≤ 32 < 33 and 54 ≤ 60 < 79, and returns 4, so the icon you see is the icon that lights up. At (33, 60), index 4 fails because 33 is not below 33, index 3 at x 57 fails, and index 2 at (32, 54) matches. Pointing outside every cell, for example at (100, 100), returns -1. Nothing dims and no caption is drawn.

Beyond this class, the mod's language file needs entries for the five new keys; otherwise the caption shows the raw key. The screen registration and the screens test refer only to the class and its constructor, and neither changes. Escape handling in `m_7933_`, the 177 by 177 size and the background draw are not touched.

A test should pin down `iconAt` for a point inside each of the five cells. It should cover the shared column, where (32, 60) gives 4 and (33, 60) gives 2. It should check the exclusive right and bottom edges, for example (57, 10) falling outside icon 0 and landing on nothing, and a point outside every cell returning -1. It is also worth asserting that the shader colour is back to 1, 1, 1, 1 after the background pass.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed picture on a 177 by 177 panel for a TeleportLGMenu: a background image, five
- * 25-pixel icons and one label, using the same drawing and key handling as StructurePlanScreen.
+ * Shows a 177 by 177 panel for a TeleportLGMenu: a background image, five 25-pixel icons and one
+ * label. Hovering an icon dims the other four and writes a caption for it under the icons;
+ * otherwise the drawing and key handling follow StructurePlanScreen.
  * The constructor copies the world, position and player from the menu, and key code 256 is the
  * only key this class handles itself.
  */
@@ -43,9 +44,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("luckygiant:textures/screens/teleport_lg.png");
+	// A column at x 32 stacks three textures at y 4, 29 and 54, and 87140521.png is then drawn
+	// on either side of the bottom cell, at x 8 (24 pixels left) and x 57 (25 pixels right).
+	// Entries are in draw order, so a later icon is painted over an earlier one where they overlap.
+	private static final ResourceLocation[] ICON_TEXTURES = {new ResourceLocation("luckygiant:textures/screens/15948078-pack-export_xl31.png"),
+			new ResourceLocation("luckygiant:textures/screens/22921321.png"), new ResourceLocation("luckygiant:textures/screens/56342543362a41421.png"),
+			new ResourceLocation("luckygiant:textures/screens/87140521.png"), new ResourceLocation("luckygiant:textures/screens/87140521.png")};
+	private static final int[][] ICON_POSITIONS = {{32, 4}, {32, 29}, {32, 54}, {57, 54}, {8, 54}};
+	private static final int ICON_SIZE = 25;
+	// Index into the icon tables of the icon under the mouse this frame, or -1 for none.
+	private int hoveredIcon = -1;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.hoveredIcon = iconAt(mouseX, mouseY);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -57,14 +69,28 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// A column at x 32 stacks three textures at y 4, 29 and 54, and 87140521.png is then drawn
-		// on either side of the bottom cell, at x 8 (24 pixels left) and x 57 (25 pixels right).
-		guiGraphics.m_280163_(new ResourceLocation("luckygiant:textures/screens/15948078-pack-export_xl31.png"), this.f_97735_ + 32, this.f_97736_ + 4, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("luckygiant:textures/screens/22921321.png"), this.f_97735_ + 32, this.f_97736_ + 29, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("luckygiant:textures/screens/56342543362a41421.png"), this.f_97735_ + 32, this.f_97736_ + 54, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("luckygiant:textures/screens/87140521.png"), this.f_97735_ + 57, this.f_97736_ + 54, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("luckygiant:textures/screens/87140521.png"), this.f_97735_ + 8, this.f_97736_ + 54, 0, 0, 25, 25, 25, 25);
+		// While an icon is hovered the other four are drawn darker; with no hover all stay at full colour.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			float shade = this.hoveredIcon == -1 || this.hoveredIcon == i ? 1 : 0.6f;
+			RenderSystem.setShaderColor(shade, shade, shade, 1);
+			guiGraphics.m_280163_(ICON_TEXTURES[i], this.f_97735_ + ICON_POSITIONS[i][0], this.f_97736_ + ICON_POSITIONS[i][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
+	}
+
+	private int iconAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		// Checked from the last drawn icon back, so where two icons overlap (column 32 of the bottom
+		// row) the one painted on top wins.
+		for (int i = ICON_POSITIONS.length - 1; i >= 0; i--) {
+			int ix = ICON_POSITIONS[i][0];
+			int iy = ICON_POSITIONS[i][1];
+			if (relX >= ix && relX < ix + ICON_SIZE && relY >= iy && relY < iy + ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -89,6 +115,9 @@
 		// its y of 12 lies within that icon's rows 4 to 28; like the other screen's labels it
 		// carries no panel-origin offset.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luckygiant.teleport_lg.label_luckygiant_summoner"), 59, 12, -12829636, false);
+		// The caption sits under the icon block, whose bottom row ends at 54 + 25 = 79.
+		if (this.hoveredIcon != -1)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luckygiant.teleport_lg.icon_" + this.hoveredIcon), 8, 84, -12829636, false);
 	}
 
 	@Override
